Typing a new keyword, or reloading after a delete or shield, starts a fresh first-page load, but answers to earlier list requests still being in flight are applied when they arrive. A slow answer for the old keyword can replace the new results. A pending "load more" for the old list can append its rows to the new one and move the page counter, so later pages skip ahead. I want a newer first-page load to supersede every list request sent before it. Late answers from superseded requests should change neither the lists, the page counter nor the loading state.

Every list load funnels through request, and its callback trusts whatever answer comes back. It decides first page or later page only from the captured page number. A first page goes to mRecruitDatasLiveData and a later page to mMoreRecruitDatasLiveData. Either way mPage is set to page on success, and the shared state LiveData gets TYPE_SUCCESS, TYPE_EMPTY, TYPE_LOAD_MORE_END or one of the failure states. Nothing in the callback checks whether the list it belongs to is still the one on screen.

Consider a concrete sequence. The user is on the list for keyword "a" and has loaded pages 1 and 2, so mPage is 2. A scroll triggers a load-more for page 3 of "a". Before it answers, the user types "ab", and getRecruitListDataByType3 shows the loading state and asks for page 1 of "ab". Suppose page 1 of "ab" answers first: the list is replaced and mPage becomes 1. Then page 3 of "a" answers. It lands in mMoreRecruitDatasLiveData, the observer probably appends rows that do not match "ab", and mPage becomes 3. The next load-more then asks for page 4 of "ab" and silently skips pages 2 and 3. The same happens in reverse order with two first pages. An answer for "a" that is slower than the one for "ab" overwrites the newer list and resets the state to TYPE_SUCCESS.

The natural fix is a generation number for the list. Every first-page request bumps it. Every request, first page or extra page, captures the value current when it is sent, and its callback drops the answer if the number has moved on since. Because the three public first-page methods and the load-more method all route through request with page 1 or mPage + 1, one check inside request covers all of them. Callers pass exactly what they pass today.

I consider cancelling in-flight calls instead, since every request is tagged with this. But the delete, shield and refresh calls use the same tag. Cancelling by tag would also kill those and break the promise that jobOperation posts exactly one value per call. Cancellation also does not guarantee that a response already being delivered is stopped. Tracking the type and keyword of the current list would catch keyword changes, but not a delete-triggered reload with the same keyword, where an older load-more answer is just as stale. The counter handles all of these uniformly.

On edge cases, the callbacks run on the main thread, as the direct setValue calls imply. The counter is only read and written there, so a plain int is enough. A dropped answer leaves mPage untouched, which keeps the existing rule that mPage moves only when a page arrives. It now reads as "only when a current page arrives". A load-more sent while the newest first page is still pending carries the same generation and is still accepted, which is today's behaviour and not something this task changes. In onError I keep super.onError running before the check, so whatever the base callback does on a network failure is unchanged. Only the state change is suppressed for stale requests. A stale first page that fails therefore no longer flips a freshly loading list to TYPE_ERROR.

The example under the new lines goes like this. Page 3 of "a" was sent with generation 2, say. The "ab" search raises the counter to 3 and sends page 1 with 3. When page 3 of "a" returns, 2 differs from 3 and the callback returns before touching any LiveData. mPage stays 1 from the "ab" answer, and the next load-more correctly asks for page 2 of "ab".

Besides the field and the check in both callbacks, the class header has to be mended. It states that mPage is the only state kept between calls, which stops being true. The field gets its own comment explaining what it counts.

A test should drive two first-page requests and deliver their answers in reverse order, checking that mRecruitDatasLiveData holds the newer one and the state is the newer one's. A second test should start a load-more, then a first-page reload, then deliver the load-more answer last. It should check that mMoreRecruitDatasLiveData is untouched and a following load-more asks for page 2. A third should confirm that an ordinary load-more with no reload in between still appends and advances mPage.

@@ -3,9 +3,11 @@
  * publishing every outcome through LiveData for the list view to observe. All list loads go
  * through request, which always sends Type, KeyWord and Page. A first page goes to
  * mRecruitDatasLiveData and later pages to mMoreRecruitDatasLiveData, while the shared
- * request-state LiveData reports loading, empty, end or failure. mPage is the only state kept
- * between calls, and it moves only when a page arrives. Delete and shield share jobOperation and
- * post true or false; a one-job refresh posts the server's answer as it is.
+ * request-state LiveData reports loading, empty, end or failure. mPage and the list generation are
+ * the only state kept between calls. mPage moves only when a current page arrives; answers to list
+ * requests that a newer first-page load has superseded are dropped without touching any LiveData.
+ * Delete and shield share jobOperation and post true or false; a one-job refresh posts the
+ * server's answer as it is.
  */
 package cn.zennovik.activity.ui.recruitManage.viewmodel;
 
@@ -44,6 +46,11 @@
 
     /** Last page loaded. */
     private int mPage = 1;
+    /**
+     * Counts first-page loads. Every list request keeps the value current when it was sent, and
+     * its answer is dropped if a newer first-page load has started since.
+     */
+    private int mListGeneration = 0;
 
     public MutableLiveData<ListResponse<RecruitItemBean>> getRecruitDatasLiveData() {
         return mRecruitDatasLiveData;
@@ -93,6 +100,12 @@
      * page is final so the callback can capture it and tell a first-page answer from a later one.
      */
     private void request(String type, String keyWord, final int page) {
+        // A first page starts a new generation, so answers still on their way for an older list
+        // (first pages and extra pages alike) no longer reach the LiveData or move mPage.
+        if (page <= 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // A null type falls back to "1" (the in-recruitment list) and a null keyword to "", so all
         // three parameters are always sent.
         OkHttpUtils.get()
@@ -105,6 +118,11 @@
                 .execute(new AppJsonCallback<AppResponse<ListResponse<RecruitItemBean>>>() {
                     @Override
                     public void onResponse(AppResponse<ListResponse<RecruitItemBean>> response, int id) {
+                        // An answer from a superseded load changes neither the lists, mPage nor
+                        // the request state.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // A missing answer, a failure code or missing Data all count as failure. A
                         // first page reports TYPE_ERROR, a later page reports TYPE_LOAD_MORE_FAIL,
                         // and neither list LiveData changes.
@@ -135,6 +153,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // A superseded load must not flip the state of the list now showing.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // A network failure maps to the same states as a failed answer.
                         mRequestTypeMutableLiveData.setValue(page <= 1 ? RequestType.TYPE_ERROR : RequestType.TYPE_LOAD_MORE_FAIL);
                     }
